When a method has been compiled, every method inlined into it is labeled with the compiled method's hotness, even when the inlined method has a hotness label of its own. A hot helper inlined into a cold caller is then recorded as cold, which makes the labeled features misleading as training data.

Let whoever sets up the labeling policy choose how inlined methods are labeled: with the caller's label as now, with their own label falling back to the caller's, or only with their own label, leaving them untouched when they have none. Existing setups must keep today's labels.

After a compilation, afterMethodCompile looks up one label, the one belonging to the compiled method's wrapped method, and gives it to that method through labelMethod. It then walks graph.getMethods() and passes the very same label for each entry. The comment in the loop says so openly: each inlined method receives the caller's label, not its own. Nothing in that loop ever asks whether the inlined method has a label.

That is a defensible reading of hotness if I want to describe the code as it ended up in the caller's graph. It is a poor one if I want to describe the method. The label lands on the inlined method's own features, and those features are found by method ID, so there is no separate record for "this method as inlined here". A second caller, or a separate compilation of the same method, writes to the same place. Since setLabel is called again each time, the last compilation to finish probably decides what remains.

Take a small helper called parse whose collected label is hot, inlined into a method called init whose label is cold. Under the present lines, compiling init sets label to cold and the loop calls labelMethod on parse with cold. If parse is also compiled separately, it gets hot at that point, and the final value depends on which of the two compilations comes last. With the label chosen from the helper itself, both compilations write hot and the order stops mattering for parse.

I do not want to replace the present behaviour outright. The policy is created today with nothing but the universe, and whoever consumes those features may already rely on the propagated labels. Propagation also has a real use: a method that is always inlined may never get a label of its own, and the caller's label is then the only hint there is. So this should be a choice made when the policy is constructed, with the current rule as the default.

Three modes cover the sensible answers. CALLER is what happens now. OWN_OR_CALLER takes the inlined method's collected label if there is one and otherwise falls back to the caller's. OWN takes only the collected label and leaves the inlined method alone when there is none. A boolean could express the first two, but it would leave no room for the third, and the third is the only one in which no label is ever borrowed from another method. An enum also reads better at the construction site than a bare true.

To follow a second example through, let pad be an inlined method with no collected label, again inside the cold init. The present lines give it cold. CALLER gives it cold as well, OWN_OR_CALLER finds nothing and falls back to cold, and OWN makes no labelMethod call for it, so its features stay as they were. For parse the same three modes give cold, hot and hot. Those two methods together separate all three modes, which makes them a good pair for a test.

The lookup for an inlined method can be the same one already used for the compiled method: MethodLabelProvider's getLabel on the wrapped method. I treat a null result as "no label collected". That is probably how the provider reports an unknown method, but it has to be checked, because a provider that answers with some default category instead would make the fallback unreachable. It is also worth confirming that the labels of inlined methods are recorded before their callers finish compiling; the compile decisions probably all come earlier.

The null handling must not leak into the default mode. Today, whatever label the lookup yields for the compiled method is handed on to the inlined methods without a test. If I put a general "skip when null" into the loop, CALLER would start behaving differently in that corner. So the CALLER branch comes first, passes the caller's label straight through and returns, and only the two new modes look up and test the inlined method's own label. In CALLER mode there is not even an additional lookup.

The graph's method list may well contain the compiled method itself. That is harmless in each mode. CALLER repeats the same label, as it does now. The other two look up the same wrapped method again and arrive at the same label, or, if there is none, either repeat the caller's value or do nothing after the first call has already written it.

Error handling stays where it is. The loop remains inside the try block that catches IllegalStateException, so a failure while labeling an inlined method still goes to the same handler and still ends the loop, leaving the remaining ones unlabeled. Changing that would be a separate decision. The cast to HostedMethod keeps its assumption too. The comment in the loop has to change, since its statement about the caller's label becomes true of one mode only, and the description at the top of the file needs the same correction.

The existing constructor keeps its signature and delegates with CALLER, so creating the policy with just the universe compiles as before and labels as before. The new constructor takes the mode as a second argument and rejects null at once. Without that check a null mode would match neither CALLER nor OWN_OR_CALLER and would quietly act like OWN, which is the mode that drops the most labels and the last one anybody should get by accident.

A test should pin down the default first: built with only the universe, the policy gives both parse and pad the label of init. Then it should run the two new modes over the same pair, checking in OWN mode that the features of pad are untouched and not merely labeled with null. Compiling parse and init in both orders under OWN_OR_CALLER would guard the main benefit, namely that a method with its own label ends up with that label whichever compilation comes last.

@@ -2,8 +2,10 @@
  * Attaches a hotness label and a PGO call count to each method's analysis features, driven by the
  * CAI compile queue. The three onDecide callbacks forward each hot, regular or cold decision to
  * ProfileInferenceFeature. After a method compiles, afterMethodCompile reads its label from
- * MethodLabelProvider. It then applies that label through labelMethod to the method and to every
- * method listed in its graph. labelMethod finds the method's features container by ID, skips
+ * MethodLabelProvider. It then applies that label through labelMethod to the method. The methods
+ * listed in its graph get the same label by default; the InlineeLabeling mode given at construction
+ * can instead prefer, or insist on, the label collected for the inlined method itself.
+ * labelMethod finds the method's features container by ID, skips
  * methods that have none, and stores the label with the call count. Missing providers, a wrong key
  * count or absent features raise IllegalStateException, which is caught in afterMethodCompile and
  * handed to ProfileInferenceFeature's handler.
@@ -25,6 +27,7 @@
 import com.oracle.svm.hosted.meta.HostedUniverse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,13 +36,54 @@
 
 public class MethodFeatureLabelingPolicy extends CAICompileQueue.Policy {
     /**
+     * Selects the label given to the methods that were inlined into a compiled method. A method
+     * has a single features object, however many callers it is inlined into, so labels taken from
+     * different callers compete for the same place.
+     */
+    public enum InlineeLabeling {
+        /**
+         * An inlined method receives the label of the method it was inlined into, even if it has
+         * a label of its own.
+         */
+        CALLER,
+
+        /**
+         * An inlined method receives its own label. If none was collected for it, it receives the
+         * label of the method it was inlined into.
+         */
+        OWN_OR_CALLER,
+
+        /**
+         * An inlined method receives its own label. If none was collected for it, its features
+         * are left as they are.
+         */
+        OWN
+    }
+
+    /**
+     * The mode applied to every method inlined into a compiled method.
+     */
+    private final InlineeLabeling inlineeLabeling;
+
+    /**
      * The PGO lookup is captured once at construction and supplies the call count stored with
      * every label.
      */
     private final PGOProfilesLookup pgoData;
 
+    /**
+     * Creates a policy that labels inlined methods like their caller.
+     */
     public MethodFeatureLabelingPolicy(HostedUniverse universe) {
+        this(universe, InlineeLabeling.CALLER);
+    }
+
+    /**
+     * Creates a policy that labels inlined methods according to the given mode.
+     */
+    public MethodFeatureLabelingPolicy(HostedUniverse universe, InlineeLabeling inlineeLabeling) {
         super(universe);
+        this.inlineeLabeling = Objects.requireNonNull(inlineeLabeling);
         pgoData = PGOProfilesLookup.singleton();
     }
 
@@ -71,13 +115,12 @@
             var label = labelProvider.getLabel(method.getWrapped());
             labelMethod(method, label);
 
-            // Also label all the inlined methods
+            // Also label the inlined methods, as the inlinee labeling mode demands
             List<ResolvedJavaMethod> inlinedMethods = graph.getMethods();
             for (ResolvedJavaMethod inlined : inlinedMethods) {
-                // Each inlined method receives the caller's label, not its own. The cast assumes
-                // every method in graph.getMethods() is a HostedMethod. If labelMethod throws
-                // partway through, the remaining inlinees stay unlabeled.
-                labelMethod((HostedMethod) inlined, label);
+                // The cast assumes every method in graph.getMethods() is a HostedMethod. If
+                // labeling throws partway through, the remaining inlinees stay unlabeled.
+                labelInlinedMethod((HostedMethod) inlined, label);
             }
         } catch (IllegalStateException e) {
             // The handler gets an empty message here, unlike the other policies.
@@ -124,4 +167,19 @@
         // The label and the call count are written together onto the features object.
         featuresVal.setLabel(hotness, callCount);
     }
+
+    private void labelInlinedMethod(HostedMethod inlined, AnalysisMethodLabel.MethodHotnessCategory callerLabel) throws IllegalStateException {
+        if (inlineeLabeling == InlineeLabeling.CALLER) {
+            labelMethod(inlined, callerLabel);
+            return;
+        }
+
+        // As for the compiled method, the label is looked up by the wrapped method.
+        var ownLabel = MethodLabelProvider.instance().getLabel(inlined.getWrapped());
+        if (ownLabel != null) {
+            labelMethod(inlined, ownLabel);
+        } else if (inlineeLabeling == InlineeLabeling.OWN_OR_CALLER) {
+            labelMethod(inlined, callerLabel);
+        }
+    }
 }
